Both cloud buttons on the notes settings screen start work the moment they are tapped. One tap on the cloud sync button or the device button goes straight to the cloud with the stored username and password. There is no chance to back out after a stray touch. These actions probably move notes between the device and the server, so a mistaken tap costs traffic and may change what is stored. Each of the two buttons should first ask the user to confirm, and should run only on a yes. Cancelling must leave everything untouched. The institutional notes button should keep working as it does now.

Today onCreateView inflates the layout and reads the username and password from Properties once. It then wires three buttons. Institutional notes calls gotoInstitution, which swaps in an InstitutionalFragment. The other two click listeners each build a new CloudNotesHandler with strUsername, strPassword and the activity passed twice. The cloud button then calls syncNotes and the device button calls getNotes. Nothing sits between the tap and the network call, so an accidental tap is enough to start a sync.

The class already declares two AlertDialog fields, alertDialog and confirmDialog, and the file never uses either. That looks like a confirmation step was meant to exist and never got built. I will use confirmDialog for the new prompt and leave alertDialog alone, because nothing here needs it.

The two listeners differ only in which handler method they call, so I want one private helper rather than two copies of the dialog code. The helper takes a title, a message, a boolean for sync versus get, and the two credentials. The credentials go in as final parameters so the anonymous DialogInterface listener can capture them. Another option is to pass a Runnable from each button listener. That would still leave the handler construction written out twice, and I would rather have a single place that makes the handler. The boolean keeps the difference visible at the call sites, where the comment about the device button calling getNotes instead of syncNotes still belongs, lightly reworded.

The dialog is built with AlertDialog.Builder on getActivity(), which the file already uses as the handler's context. It gets a "Yes" positive button and a "Cancel" negative button. On yes, the handler is created exactly as now, with strUsername, strPassword, getActivity() and getActivity(), and then either syncNotes or getNotes is called. On cancel, the dialog is dismissed and nothing else happens. The handler is built inside the positive listener, not before the dialog opens, so cancelling does no work at all. The titles are "Sync Notes" and "Get Notes". The messages ask "Sync your notes with the cloud now?" and "Fetch your notes onto this device now?". I leave the username out of the text because it may be unset, and the message would then read "null".

Take a tap on the cloud sync button as an example. Today it runs new CloudNotesHandler(strUsername, strPassword, activity, activity).syncNotes() at once. After the change, the same tap shows the "Sync Notes" dialog. Choosing "Yes" runs that same call with the same arguments. Choosing "Cancel" runs nothing. A device button tap works the same way: the "Get Notes" dialog, then getNotes only on yes. The credentials are still the values read when the view was built, so the comment about them taking effect only on view creation stays true, and the header comment keeps that sentence.

Edge cases: a quick second tap while the dialog is open would stack a second dialog. The helper dismisses any confirmDialog that is still showing before it builds the new one, so at most one prompt is open and the field always holds the current one. A dialog left open while the fragment's view goes away, for example on rotation or when changeFrag replaces the screen, would leak its window. So I override onDestroyView to dismiss a showing confirmDialog, clear the field, and then call super.onDestroyView(). ObmemexFragment is probably a plain Fragment subclass that does not make onDestroyView final; I still need to check that before relying on the override compiling.

I also need DialogInterface for the button listeners, so android.content.DialogInterface joins the imports next to Context. The header comment says the two buttons each create a CloudNotesHandler and call syncNotes or getNotes. After the change that only happens after confirmation, so I reword the header to say the buttons ask first and that cancelling does nothing. The comment in the cloud listener about a new handler per tap, with the activity passed twice, moves to the helper, where the handler is now made. I give the confirmDialog field a short comment on its role.

Callers stay the same. The default constructor is unchanged, so constructing NotesSettingsFragment from NotesFragment still works. No public field or method changes. con, act, plf and alertDialog stay as they are. The institutional notes button and gotoInstitution are untouched. CloudNotesHandler gets the same four arguments in the same order, and the strings passed to changeFrag and setTitle do not change. No stored setting or key read from Properties changes.

A test should check four things. A tap on either cloud button opens a dialog and does not construct or call the handler. Pressing the positive button calls syncNotes for the cloud button and getNotes for the device button, with the stored credentials. Pressing the negative button calls neither. Destroying the view while the prompt is up leaves no dialog showing. A second tap with a dialog already open should leave exactly one dialog visible.

This stays scoped to the one gap, the missing confirmation before cloud work. Re-reading credentials at tap time, or warning when they are empty, would be separate improvements. The header comment documents the current snapshot behaviour, so I keep that sentence in it.

@@ -1,14 +1,15 @@
 /*
  * Notes settings screen with three buttons. One opens the institutional notes fragment. The other
- * two each create a CloudNotesHandler with the stored username and password: one calls syncNotes
- * and the other calls getNotes. The credentials are read from Properties once, when the view is
- * created.
+ * two first ask the user to confirm, and only on confirmation create a CloudNotesHandler with the
+ * stored username and password: one calls syncNotes and the other calls getNotes. Cancelling does
+ * nothing. The credentials are read from Properties once, when the view is created.
  */
 package obmemex.androidR.notes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 	public Context con;
 	public Activity act;
 	AlertDialog alertDialog;
+    // Confirmation shown before a cloud action; kept so it can be dismissed with the view.
     AlertDialog confirmDialog;
     public ObmemexListFragment plf = null;
 	
@@ -57,10 +59,7 @@
             @Override
             public void onClick(View view) {
 				
-				// A new handler is made on each tap, with the activity passed as both its context
-				// and its activity.
-				CloudNotesHandler cloudNotes = new CloudNotesHandler(strUsername, strPassword, getActivity(), getActivity());
-				cloudNotes.syncNotes();	
+				confirmCloudAction("Sync Notes", "Sync your notes with the cloud now?", true, strUsername, strPassword);
 
             }
         });
@@ -69,10 +68,9 @@
             @Override
             public void onClick(View view) {
 				
-				CloudNotesHandler cloudNotes = new CloudNotesHandler(strUsername, strPassword, getActivity(), getActivity());
-				// The device button calls getNotes rather than syncNotes, with the same
+				// The device button asks for getNotes rather than syncNotes, with the same
 				// credentials.
-				cloudNotes.getNotes();	
+				confirmCloudAction("Get Notes", "Fetch your notes onto this device now?", false, strUsername, strPassword);
 
             }
         });
@@ -87,4 +85,44 @@
         changeFrag(instFrag,"Institutional Notes");
     }
 
+    // Asks before talking to the cloud. A new handler is made only when the user confirms, with
+    // the activity passed as both its context and its activity.
+    private void confirmCloudAction(String title, String message, final boolean sync,
+            final String strUsername, final String strPassword){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CloudNotesHandler cloudNotes = new CloudNotesHandler(strUsername, strPassword, getActivity(), getActivity());
+                if (sync) {
+                    cloudNotes.syncNotes();
+                } else {
+                    cloudNotes.getNotes();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
